Session replay records the raw `ScrollState.value` as the scroll offset of a Compose scroll container. That is only correct when scrolling starts at the top or left edge. A container with reversed scrolling, or a horizontal one in a right-to-left layout, starts at the opposite edge, so the replay gets an offset of 0 while the user is looking at the far end of the content. Record the distance from the top or left edge in these cases too, so that the replayed scroll position matches the screen. Offsets for ordinary containers must stay as they are.

The branch for the "scroll" and "layoutInScroll" inspector names reads `isVertical` and `state` from the inspectable elements and copies `scrollState.value` straight into `layerScrollY` or `layerScrollX`. It consults neither the modifier's reversed flag nor the layout direction. The recorded number is therefore the distance from wherever scrolling starts, whereas a replay most likely expects the distance from the top or left edge, as an Android view's own scroll position is defined.

The two distances agree only when scrolling starts at the top or left. With `reverseScrolling` set on `verticalScroll`, a `ScrollState.value` of 0 means the bottom of the content, which is a common arrangement for chat-like columns. In a right-to-left layout, Compose mirrors the placement of horizontally scrolled content, so a value of 0 shows the right end. In both cases the distance I want is `maxValue - value`, and `ScrollState` already exposes `maxValue`.

Take a reversed vertical container with `maxValue` 1200. At `value` 0 the user sees the bottom, yet the present lines set `layerScrollY` to 0, which describes the top. With the new lines it becomes 1200. When the user scrolls up a little and `value` is 200, the present result is 200 and the new one is 1000. The present number thus grows while the content actually moves towards the top, so the replay would probably scroll the wrong way as well as start in the wrong place.

For the horizontal axis the two conditions have to be combined, not simply added. A plain horizontal container in a right-to-left layout with `value` 0 and `maxValue` 900 gives 0 today and should give 900. If that container also has reversed scrolling, the two reversals cancel out: `value` 0 then shows the left end, and the raw value is already correct. Comparing the flags with `isReversed != isRtl` expresses exactly that. The vertical axis ignores layout direction, because mirroring only affects x.

The reversed flag needs some care, because the two modifiers do not publish it under the same inspector name. "scroll" reports `reverseScrolling`, while "layoutInScroll" reports `isReversed`. I check both keys in one small set, so neither inspector name needs its own branch. If neither key is present, or its value is not `true`, the container counts as not reversed. That matches the way the branch already treats a missing `isVertical` as false, and such a container keeps its raw value in every case except a horizontal right-to-left one.

I considered deriving the offset from the children's coordinates instead, since they reflect the final placement. That would mean measuring a child's position while still reading the container's modifiers, and it would depend on which child is chosen. The scroll state and the flags are already at hand in this branch, so a short calculation in the companion object is simpler and leaves the modifier pass with its present structure.

Two values of `maxValue` deserve attention. Compose uses `Int.MAX_VALUE` as long as the bound is unknown, and subtracting from that would yield an enormous offset, so in that case I keep the raw value, which is what is recorded now. A shrinking content could also leave `value` briefly above `maxValue` if the two are read between updates, so I clamp the difference at 0 and never report a negative offset. A container whose content fits has `maxValue` 0 and still yields 0.

`ReplayPipeline` calls `mapLayoutInfo` with a `LayoutInfoWrapper`, and neither the parameter nor the result type changes; only the offset values differ for the affected containers. The companion's comment names its private helpers one by one, so it has to mention the new ones. A test should pin down the four horizontal combinations of reversed flag and layout direction, and both vertical cases, including a reversed vertical container in a right-to-left layout. It should also cover each of the two inspector key names, and an unknown `maxValue`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.common.Logger
@@ -168,10 +169,15 @@
                         val isVertical = (named["isVertical"] as? Boolean) ?: false
                         val scrollState = named["state"] as? ScrollState
                         if (scrollState != null) {
+                            val isReversed = reversedScrollKeys.any { named[it] == true }
                             if (isVertical) {
-                                layerScrollY = scrollState.value
+                                layerScrollY = scrollOffset(scrollState, fromEnd = isReversed)
                             } else {
-                                layerScrollX = scrollState.value
+                                // Right-to-left layouts mirror horizontal scroll content, so
+                                // there a reversed container starts at the left edge again.
+                                val isRtl = layoutInfo.layoutDirection == LayoutDirection.Rtl
+                                layerScrollX =
+                                    scrollOffset(scrollState, fromEnd = isReversed != isRtl)
                             }
                         }
                     }
@@ -397,7 +403,8 @@
     }
 
     /**
-     * excludedNodeNames and findDrawModifierNode are private helpers used only by mapLayoutInfo.
+     * Private helpers for mapLayoutInfo: excludedNodeNames and findDrawModifierNode locate draw
+     * nodes, reversedScrollKeys and scrollOffset resolve scroll positions.
      */
     companion object {
 
@@ -408,6 +415,26 @@
             "HazeSourceNode",
             "MarqueeModifierNode",
         )
+
+        // Inspector names of the reversed flag: "scroll" reports the first one, "layoutInScroll"
+        // the second.
+        private val reversedScrollKeys = setOf("reverseScrolling", "isReversed")
+
+        /**
+         * Converts the value of [scrollState] to the distance scrolled from the top or left edge.
+         * With [fromEnd] set, a value of 0 stands for the bottom or right end of the content.
+         *
+         * @return the offset in pixels; the raw value while the scroll range is still unknown
+         */
+        private fun scrollOffset(scrollState: ScrollState, fromEnd: Boolean): Int {
+            val value = scrollState.value
+            if (!fromEnd) return value
+            val maxValue = scrollState.maxValue
+            // ScrollState reports Int.MAX_VALUE until the content has been measured.
+            if (maxValue == Int.MAX_VALUE) return value
+            // The value can briefly exceed the range when the content shrinks.
+            return (maxValue - value).coerceAtLeast(0)
+        }
 
         /**
          * Finds the DrawModifierNode behind [node], descending through DelegatingNode delegates.
